Downloading a file from a URL runs to completion without any sign of how far it has got. The web browser tool hands an image URL to the helper and then waits on a blocking copy, with no way to tell the user how much has arrived or how much is left. Existing callers must keep working unchanged, but a caller that wants to drive a progress bar should be able to get the number of bytes copied so far and, when the server announces it, the expected total size.

Today `downloadFile` resolves the URL with `new URL(urlname).getContent()`, casts the result to an `InputStream` and opens an output stream on the target URI through the context's content resolver. It then copies in 8192-byte chunks until `read` returns -1, closes both streams, and prints and swallows any `Throwable`. All of this happens on the calling thread. The method keeps nothing about the transfer except the current chunk length `len`, so there is nothing a caller could be told while the copy runs.

The gap is that progress is invisible. The web browser tool calls `downloadFile(TEApplication.getEditor(), imageUrl, downloadPath)` and gets control back only when the copy is over. A large image on a slow connection looks the same as a hung download. To report progress, the method needs two numbers: a running count of the bytes written, and the size the server announces, if it announces one.

To get the announced size, the connection has to be held onto. `URL.getContent()` is shorthand for `openConnection().getContent()`, so I split it into those two steps. I keep a `URLConnection` and still call `getContent()` on it with the same cast. The stream that reaches the copy loop is therefore obtained exactly as before. I deliberately avoid switching to `getInputStream()`: it would probably give the same stream, but the task is only about reporting, and I don't want to change how content is fetched. With the connection in hand, `getContentLength()` gives the announced size, or -1 when the server sends none. I widen it to `long` so the total has the same type as the running count.

For the callback shape, I considered reusing `CompletionListener`. The file already takes one in `runWithReadWriteExternalPermissions`, but it only carries a boolean at the end, so it cannot express progress. A small nested interface with a single method taking `bytesCopied` and `totalBytes` as longs fits better. It lives in the helper next to the method that drives it, so callers can write it as an anonymous class the same way they already write `CompletionListener`s.

To keep the existing three-argument signature intact, that overload becomes a one-line delegation to a new four-argument overload, passing a null listener. The web browser tool's call keeps compiling and behaves as it does today. The new parameter is marked `@Nullable`, which needs an import from `androidx.annotation` alongside the existing `NonNull`. The `URLConnection` type also needs an import from `java.net`. Both annotations come from the library the file already uses.

Inside the loop, after each `os.write`, the running count grows by `len`. If a listener was given, it receives the count and a total. The total needs care, because the announced length is only a hint. A server may send no length, and `getContentLength()` then returns -1. A response may also be transparently decompressed, so more bytes arrive than the header promised. In both cases the count soon exceeds the announced value, and a listener computing a percentage would show more than 100 percent. I handle both with one comparison: when `bytesCopied > totalBytes`, the listener gets -1 as the total, which means "unknown". When the total is -1, every count of at least one byte is greater than it, so -1 is passed through unchanged. When the total is right, the count never exceeds it, and the real total is reported, including the final call where the two are equal. A server that announces 0 but sends data also falls into the unknown case, which is what a caller would want.

Here is an example. Suppose a 20000-byte image comes with a Content-Length of 20000 and each read fills the buffer. The old lines copy it silently. The new lines, with a listener, call it with (8192, 20000), then (16384, 20000), then (20000, 20000). If the same image comes without a length, the calls are (8192, -1), (16384, -1) and (20000, -1). With no listener, which is the path the existing overload takes, the loop writes the same bytes as before and only updates the local counter.

The listener is called on the downloading thread, the same thread that called `downloadFile`. I say so in the interface's Javadoc, so nobody assumes it is posted to the UI thread. A caller that runs the download on a worker and wants to update views has to post to the main thread itself. I call the listener once per chunk and do no throttling. With 8192-byte chunks the calls are frequent but cheap, and a caller that only cares about whole percentages can ignore repeats.

There are also edge cases in error handling. If the listener throws, the exception is caught by the existing `catch (final Throwable e)`, printed and swallowed, just like a network failure. As with any other failure in that block today, the streams are not closed on that path. Making the method close streams in a `finally`, or report failure to the caller, is a different concern, and I leave it out. If the stream delivers fewer bytes than announced, the last report shows a count below the total. That lets a progress-aware caller notice the short transfer, which the existing overload still cannot.

Some documentation has to follow. The Javadoc on the three-argument method still holds word for word, since it still blocks and swallows errors, so I keep it. The new overload's Javadoc points to that one and describes the progress reports. The comment above the copy loop stays true, and I add a short comment explaining the -1 total. The file header lists "a blocking URL download" among the helpers, so I extend it to mention optional progress reporting.

Tests should pin down a few things. The sequence of counts for a known payload should end exactly at the payload size. The reported total should equal the Content-Length when it is correct, and should be -1 both when no length is sent and when more bytes arrive than announced. Passing a null listener, or calling the three-argument overload, should write output byte-for-byte identical to the same download with a listener attached. A test double that records calls and a local HTTP server serving fixed bytes, with and without a length header, would cover these cases.

@@ -1,6 +1,6 @@
 /*
  * Holds storage helpers for the editor: diagnostics for failed saves, a permission gate for
- * external storage, and a blocking URL download.
+ * external storage, and a blocking URL download with optional progress reporting.
  */
 package com.solvelin.TextureEditor.helpers;
 
@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.solvelin.TextureEditor.activities.app.TEApplication;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GeneralHelper {
 
@@ -93,20 +95,52 @@
 	}
 
 	/**
+	 * Receives the progress of a download started with
+	 * {@link #downloadFile(Context, String, Uri, DownloadProgressListener)}.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called on the downloading thread after each chunk has been written to the output.
+		 *
+		 * @param bytesCopied number of bytes written so far
+		 * @param totalBytes  size announced by the server, or -1 when it is unknown or turned out
+		 *                    to be wrong
+		 */
+		void onProgress(long bytesCopied, long totalBytes);
+	}
+
+	/**
 	 * Copies the URL's content to the output URI on the calling thread, so it blocks until the
 	 * copy ends. Every error is printed and swallowed, which means the caller is not told of a
 	 * failure.
 	 */
 	public static void downloadFile(Context ctx, @NonNull String urlname, @NonNull Uri outputFile) {
+		downloadFile(ctx, urlname, outputFile, null);
+	}
+
+	/**
+	 * Same as {@link #downloadFile(Context, String, Uri)}, but reports the number of bytes copied
+	 * to listener after every chunk when listener is not null.
+	 */
+	public static void downloadFile(Context ctx, @NonNull String urlname, @NonNull Uri outputFile,
+			@Nullable DownloadProgressListener listener) {
 		try {
-			final InputStream is = (InputStream) new URL(urlname).getContent();
+			final URLConnection connection = new URL(urlname).openConnection();
+			final InputStream is = (InputStream) connection.getContent();
+			final long totalBytes = connection.getContentLength();
 			byte[] buf = new byte[8192];
 
 			int len;
+			long bytesCopied = 0;
 			OutputStream os = ctx.getContentResolver().openOutputStream(outputFile);
 			// Copies in 8192-byte chunks until read returns -1 at the end of the stream.
 			while ((len = is.read(buf)) != -1) {
 				os.write(buf, 0, len);
+				bytesCopied += len;
+				if (listener != null) {
+					// A server that announces no length or a wrong one gets -1 as the total.
+					listener.onProgress(bytesCopied, bytesCopied > totalBytes ? -1 : totalBytes);
+				}
 			}
 			os.close();
 			is.close();
